The dub screen tests cover the happy path but leave most of the recording lifecycle unchecked. Nothing verifies that Stop stays off until Begin is clicked, that Begin turns off once recording starts, or which camera opens when the toggle is never touched. Nothing checks that a recording stopped by hand is shared only once when the track later reaches its end, or that the end-of-track stop waits for the full track length. Each of these could break quietly, leaving a half-finished video or a second sharing screen, and the suite would still pass. The tests should cover them.

The test class drives the dub screen through three scenarios. A downloaded track is recorded after the camera toggle and stopped by hand. A recording is left running until the end-of-track callback fires. A failed download leaves Begin disabled. The happy paths are covered, but the assertions around them are thin. In the first test, `stopBtn` is only checked after Begin has been clicked, so a screen that enabled Stop from the start would pass. `beginBtn` is never checked once recording starts, so a second Begin click during a recording is not guarded against by any test.

The camera choice is also covered on one side only. The first test clicks `iv_camera` and then expects `ShadowCamera.getLastOpenedCameraId()` to be 1. No test opens the camera without the toggle. If the toggle stopped doing anything and the activity always opened camera 1, that test would still pass. Asserting 0 on the untoggled path makes the toggle's effect observable from both sides.

The riskiest gap is the interaction between the two ways a recording ends. The end-of-track callback is scheduled on the main looper, which is why `theEndOfTheTrackEndsTheRecording` can fire it with `idleFor(Duration.ofMillis(TRACK_MILLIS))`. When the user clicks Stop first, that callback is probably still pending unless the activity cancels it. If it runs later, it would stop an already stopped recorder and start `SharingActivity` a second time from a finishing activity. Today no test idles the looper after a manual stop, so that path is never exercised.

The end-of-track test has a similar blind spot. It idles for the whole track length and then checks that something was shared. A callback posted with a much shorter delay, or one that fired immediately, would satisfy it just as well. A recording cut short by the player's timing would look identical to a complete one. To pin the timing, I idle for one millisecond less than `TRACK_MILLIS` and assert that nothing has been shared and the screen is still open. Then I idle the last millisecond and expect the share. With a track of TRACK_MILLIS milliseconds, the current test passes whether the callback is posted at 0 ms or at TRACK_MILLIS ms. The sharpened version passes only when it runs no earlier than TRACK_MILLIS.

For "nothing shared yet" I add a small helper next to `sharedPath`. It asserts that `shadowOf(dub).getNextStartedActivity()` is null and that `dub.isFinishing()` is false. It mirrors `sharedPath`, which asserts the opposite: a started `SharingActivity` and a finishing screen. Using it in the button-state test and the end-of-track test keeps the two assertions together. Each test then states its expectation in one line. The null check needs `assertNull`, which is not among the static imports yet, so that import is part of the change.

The new button test opens the screen through `openDubScreen`, which already waits until Begin is enabled. At that point Stop should be off and nothing should have been shared. After the Begin click, Begin should be off and Stop on. I deliberately do not click the disabled Stop button in this test. `performClick` on a view calls its listener whether or not the view is enabled, so such a click would test a guard the screen probably does not need. Real users cannot tap a disabled button.

The camera-default test is the mirror of the first test's toggle check. Open the screen, click Begin without touching `iv_camera`, and expect `getLastOpenedCameraId()` to be 0. Robolectric resets shadow state between tests, so the value set by the first test does not leak into this one.

The stopped-once test clicks Begin, then Stop, and consumes the sharing intent with `sharedPath`, which also checks that the activity is finishing. It then idles the main looper for `TRACK_MILLIS`, long enough for any leftover end-of-track callback to run, and asserts that no further activity was started. Without a cancelled callback, the second `getNextStartedActivity()` would return another `SharingActivity` intent. With one, it returns null. Here I use `assertNull` directly rather than the new helper, because the screen is legitimately finishing at that point.

I considered splitting the first test so that the toggle and the Stop path are checked separately. I left it as it is: the task is to add coverage, and that test already documents the toggled flow well. The failed-download test's polling loop could move into a helper too, but nothing new polls a download, so there is no second caller to justify it. The class comment at the top should say that a recording is passed on exactly once, since the suite now checks that. I update its wording and also add that Begin and Stop follow the recording and that the camera toggle decides which camera Begin opens.

`TRACK_MILLIS` comes from the shared test support class and is probably an integer or long constant. `TRACK_MILLIS - 1` and the one-millisecond step both go through `Duration.ofMillis`, which accepts a long, so either type works without a cast. No existing assertion is loosened. The end-of-track test keeps its final `startsWith(AppConstant.DUBVIDEO_DIR_PATH)` check and only gains the intermediate one. The comment above its idling step changes, because the clock now advances in two steps instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests the dub screen, opened from a track row: it fetches the track's audio before enabling
  * Begin. A stop click or the end of the track passes the new video in the dub folder to
- * SharingActivity and closes the screen.
+ * SharingActivity, exactly once, and closes the screen. Begin and Stop follow the recording, and
+ * the camera toggle decides which camera Begin opens.
  */
 package com.jaldano.dub;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 		return sharing.getStringExtra("path");
 	}
 
+	/** Checks that nothing has been passed on to SharingActivity and the screen is still open. */
+	private static void assertNothingShared(VideoCaptureActvity dub) {
+		assertNull(shadowOf(dub).getNextStartedActivity());
+		assertFalse(dub.isFinishing());
+	}
+
 	@Test
 	public void aDownloadedTrackIsDubbedIntoTheDubFolderAndShared() throws Exception {
 		VideoCaptureActvity dub = openDubScreen();
@@ -65,12 +73,26 @@
 	}
 
 	@Test
+	public void beginAndStopFollowTheRecording() throws Exception {
+		VideoCaptureActvity dub = openDubScreen();
+		assertFalse(dub.findViewById(R.id.stopBtn).isEnabled());
+		assertNothingShared(dub);
+		dub.findViewById(R.id.beginBtn).performClick();
+		assertFalse(dub.findViewById(R.id.beginBtn).isEnabled());
+		assertTrue(dub.findViewById(R.id.stopBtn).isEnabled());
+		assertNothingShared(dub);
+	}
+
+	@Test
 	public void theEndOfTheTrackEndsTheRecording() throws Exception {
 		VideoCaptureActvity dub = openDubScreen();
 		dub.findViewById(R.id.beginBtn).performClick();
-		// Advancing the main looper's clock by the track's length lets the end-of-track callback
-		// run without a stop click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+		// Advancing the main looper's clock to just short of the track's length must not end the
+		// recording yet; the last millisecond lets the end-of-track callback run without a stop
+		// click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - 1));
+		assertNothingShared(dub);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(sharedPath(dub).startsWith(AppConstant.DUBVIDEO_DIR_PATH));
 	}
 
@@ -86,4 +108,22 @@
 		}
 		assertFalse(dub.findViewById(R.id.beginBtn).isEnabled());
 	}
+
+	@Test
+	public void withoutTheToggleBeginOpensCameraZero() throws Exception {
+		VideoCaptureActvity dub = openDubScreen();
+		dub.findViewById(R.id.beginBtn).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void aStoppedRecordingIsSharedOnlyOnce() throws Exception {
+		VideoCaptureActvity dub = openDubScreen();
+		dub.findViewById(R.id.beginBtn).performClick();
+		dub.findViewById(R.id.stopBtn).performClick();
+		sharedPath(dub);
+		// The end of the track comes after the stop click; it must not pass the video on again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+		assertNull(shadowOf(dub).getNextStartedActivity());
+	}
 }
